When a running task is finished after midnight, the timeline is split into one record per day, but the plan's daily pool is not. The whole elapsed time is still credited to the day the task started. A run from 22:00 to 01:00 shows two hours on one day and one hour on the next in the timeline, yet the plan counts all three hours on the first day. Only the last day is announced as changed. Ending a task should book time per day consistently in both places, tell every affected day, and tell the user when a run was split.

Today endTask does two separate jobs with two separate ideas of time. Before any splitting, it dates the pool with formatYYYYMMDD(lastTimeLine.startTime) and sets poolBean.timePool to the whole span from startTime to now. The comment says plainly that this happens "even when the run is split below". Then the timeline branch cuts the same span at the end of each day. The two records of one run therefore disagree as soon as the run crosses midnight. The plan statistics for the start day are inflated, and the later days get no time at all.

The timeline splitting is also written as two nearly identical branches. Both close the open entry at getMaxFromSomeDay(startTime), label it with formatYYYYMMDD of that end, and finally save a piece from getYesterdayMaxTimeMillis() to now. The longer branch adds a loop whose count comes from subtracting the first piece's duration from dMS and flooring by ONE_DAY. In both branches the same lastTimeLine object is mutated and passed to TimeLineDao.save again and again. Whether that inserts a fresh row each time or rewrites one row probably depends on how the DAO treats an object it has already stored. I would rather not depend on that.

After the split, lastTimeLine.day holds only the final day, so the single DateChangeEvent names only today. A subscriber showing an earlier day that just gained a record is never told.

I want one description of the run as a list of day pieces, and every consumer should read from that list: the timeline writes, the plan pool and the change events. A small private DaySegment holding start, end and the day string is enough. A splitByDay method builds the list, using the same stepping the current code uses. The first cut is at getMaxFromSomeDay(startTime). Each following cut is the previous one plus DateUtils.ONE_DAY, each piece starts where the previous one ended, and the last piece runs to the end time.

The loop condition needs care. I stop cutting once the piece start reaches today's minimum (getTodayMinTimeMillis()) or the cut would pass the end time. That reproduces the present decision, which splits only when startTime is before today's minimum. It also avoids a degenerate case: if getMaxFromSomeDay returns a moment slightly before midnight and the task ends within that last fraction of the same day, a bare "cut before end" test would create a tiny second record dated the same day. The loop always ends, because the cut moves forward a whole day per pass. The last cut is normally the last moment of yesterday, which matches the start the present code gives the final piece through getYesterdayMaxTimeMillis(). Each piece is labelled with formatYYYYMMDD of its own end, as now.

Here is an example. The task starts on day D at 22:00 and ends at 01:00 on D+2. Currently dMS is about 27 hours and part1EndTime about 2 hours, so the multi-day branch runs. The remainder is about 25 hours, dDay is 1, and the result is three records: D from 22:00 to the end of D, the whole of D+1, and D+2 up to 01:00. The pool for D gets all 27 hours. With the new splitting the three timeline records are the same, and the pool for D gets about 2 hours, D+1 a full day and D+2 about 1 hour. For a run from 09:00 to 10:00 on the same day, both versions give one record, closed in place and dated today, and the pool for today gets one hour.

Writing the pieces goes to saveSegments. The first piece updates the open entry in place through updateTimeLine, which is exactly what both branches do now with their first piece and what the same-day branch does with its only one. Every later piece becomes a new TimeLineBean carrying startTime, endTime, thing, typeId, day and the entry's distractCount. This is the field set startTask already writes, plus the distraction count that the repeated saves used to carry along implicitly. Fresh objects make "insert a new record" explicit, whatever the DAO does with a bean it has seen before.

For the plan, putPlanPool now takes the segment list. Each piece's duration goes to the pool of that piece's day. The existing create-or-add logic moves into a helper that takes a day, a time and a value. The quantity the user entered is not time and cannot sensibly be divided, so it stays with the first piece, which is the start day, just as it does now. Later pieces add zero to value. A day whose pool already exists still merges with +=, so values 2 and 3 on one day still give 5. PlanChangedEvent is still posted once, and only when planBean is set.

The check earlier in endTask that rejects a plan with quantity zero stays untouched, and it still requires poolBean alongside planBean. endTask no longer writes poolBean.day or poolBean.timePool at all, since the pool figures now come straight from the segments. The old block that filled them goes, and the current time is captured once in its place so the split and the pool use the same instant.

For notification I post one DateChangeEvent per distinct day, in chronological order, using a LinkedHashSet. The last event still names today's day, as the single event does now, so a subscriber that simply follows the latest event ends up where it does today. A same-day run still produces exactly one DateChangeEvent followed by the TaskEvent. Subscribers to DateChangeEvent will see more than one event for a cross-midnight run, and that is the visible change for other parts of the program.

The user currently gets "任务已标记完成" no matter what happened. When the run produced more than one piece, I extend the message with the number of records it became, so the extra entries in the timeline are no surprise. The plain message stays for the single-day case.

The file header and the comment on putPlanPool describe the old pool accounting, so both need rewriting. The new list and set types need java.util imports.

I also considered keeping the two branches and computing per-day pool time inside each. That would duplicate the pool logic along with the split logic, and the next change to either would drift again. I likewise rejected pushing the split into TimeLineDao: the pool and the events need the same pieces here, and that DAO is shared code I should not reshape for one screen.

Tests should fix three things. First, the segment list for a same-day run, a run crossing one midnight and a run crossing two, including that the pieces are contiguous and their durations sum to end minus start. Second, that the pool for each day receives that day's share while the quantity lands only on the start day. Third, that a same-day run still yields one updated record and one DateChangeEvent.

@@ -5,8 +5,9 @@
  * one-second RxTimer tick shows either the clock or the running duration, and counts the predicted
  * time down, waking the screen and vibrating when it runs out. The main button either starts a
  * task through startTask or closes it through endTask, which splits runs that cross midnight into
- * per-day records, adds the time and quantity to the plan's daily pool, posts EventBus events and
- * resets the view. The fields isEmpty and isEnd decide what the timer shows and what onDestroy
+ * per-day records, credits each day's share of the time (and the quantity to the start day) to the
+ * plan's daily pools, posts EventBus events for every day touched and resets the view. The fields
+ * isEmpty and isEnd decide what the timer shows and what onDestroy
  * writes back.
  */
 package me.selvinix.timelogger.main.lock;
@@ -48,6 +49,10 @@
 import com.yalantis.guillotine.animation.GuillotineAnimation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.selvinix.timelogger.R;
 import me.selvinix.timelogger.bean.BookkeepingContentBean;
@@ -581,6 +586,65 @@
         showPredictTimeDialog(true);
     }
 
+    /**
+     * Cuts the run from startTime to endTime (the current moment) at the end of every day before
+     * today that it crosses. Example: 22:00 on day D to 01:00 on D+2 gives three segments, D from
+     * 22:00 to its end, the whole of D+1, and D+2 up to 01:00. A run inside today gives one segment.
+     */
+    private List<DaySegment> splitByDay(long startTime, long endTime) {
+        List<DaySegment> segments = new ArrayList<>();
+        long todayMin = DateUtils.getTodayMinTimeMillis();
+        long segmentStart = startTime;
+        long segmentEnd = DateUtils.getMaxFromSomeDay(startTime);
+        // Each pass moves the cut one whole day forward, so the loop stops once the segment start
+        // reaches today or the cut would pass the end time.
+        while (segmentStart < todayMin && segmentEnd < endTime) {
+            segments.add(new DaySegment(segmentStart, segmentEnd, DateUtils.formatYYYYMMDD(segmentEnd)));
+            segmentStart = segmentEnd;
+            segmentEnd = segmentEnd + DateUtils.ONE_DAY;
+        }
+        segments.add(new DaySegment(segmentStart, endTime, DateUtils.formatYYYYMMDD(endTime)));
+        return segments;
+    }
+
+    /**
+     * The first segment closes the open entry in place; every later one is stored as a new closed
+     * entry with the same text, type and distraction count.
+     */
+    private void saveSegments(List<DaySegment> segments) {
+        DaySegment first = segments.get(0);
+        lastTimeLine.endTime = first.end;
+        lastTimeLine.day = first.day;
+        TimeLineDao.updateTimeLine(lastTimeLine);
+
+        for (int i = 1; i < segments.size(); i++) {
+            DaySegment segment = segments.get(i);
+            TimeLineBean bean = new TimeLineBean();
+            bean.startTime = segment.start;
+            bean.endTime = segment.end;
+            bean.thing = lastTimeLine.thing;
+            bean.typeId = lastTimeLine.typeId;
+            bean.distractCount = lastTimeLine.distractCount;
+            bean.day = segment.day;
+            TimeLineDao.save(bean);
+        }
+    }
+
+    /**
+     * Posts one DateChangeEvent per distinct day in order, so the last event still names the day
+     * the task ended.
+     */
+    private void postDateChanged(List<DaySegment> segments) {
+        Set<String> days = new LinkedHashSet<>();
+        for (DaySegment segment : segments) {
+            days.add(segment.day);
+        }
+        for (String day : days) {
+            EventBus.getDefault().post(new DateChangeEvent(day));
+            ALog.e(TAG, "post DateChangeEvent:" + day);
+        }
+    }
+
     final void endTask() {
         // Ending needs non-empty text, and when a plan is chosen its quantity must not be zero.
         String thing = etThing.getText().toString().trim();
@@ -589,85 +653,32 @@
         } else if (planBean != null && poolBean.value == 0d) {
             ToastUtils.showToast(this, "您的计划还没有输入数量呢！");
         } else {
-            if (poolBean != null) {
-                // The pool is dated by the day the task started and gets the whole elapsed time,
-                // even when the run is split below.
-                poolBean.day = DateUtils.formatYYYYMMDD(lastTimeLine.startTime);
-                poolBean.timePool = System.currentTimeMillis() - lastTimeLine.startTime;
-            }
+            // One instant for the split and the plan pool, so their times agree.
+            long endTime = System.currentTimeMillis();
 
             lastTimeLine.thing = thing;
             lastTimeLine.typeId = typeBean.id;
 
-//下面对跨天的判断：
-//以天为单位拆分：
-//(1)如果是当天的开始结束，不操作
-//(2)如果只是跨昨天，将当天的内容复制一份，
-//(3)如果跨昨天以及前天以及更多，将昨天、前天以及更多以天为单位拆分。
-
-            if (lastTimeLine.startTime < DateUtils.getTodayMinTimeMillis()) {
-                ALog.e(TAG, "endTask--11111111");
-                //判断是否跨昨天
-                long dMS = System.currentTimeMillis() - lastTimeLine.startTime;
-                long part1EndTime = DateUtils.getMaxFromSomeDay(lastTimeLine.startTime) - lastTimeLine.startTime;
-
-                if (dMS > part1EndTime + DateUtils.ONE_DAY) {//如果超过一天
-                    //***1在开始时间所在天的末尾进行分割，更新lastTimeLine
-                    lastTimeLine.endTime = DateUtils.getMaxFromSomeDay(lastTimeLine.startTime);
-                    lastTimeLine.day = DateUtils.formatYYYYMMDD(lastTimeLine.endTime);
-                    TimeLineDao.updateTimeLine(lastTimeLine);
-
-                    //***2判断相差几天--dDay
-                    dMS = dMS - lastTimeLine.getDuration();
-                    ALog.e(TAG, "endTask--dMS:" + dMS);
-                    int dDay = (int) Math.floor(dMS / DateUtils.ONE_DAY);
-                    ALog.e(TAG, "endTask--dDay:" + dDay);
-
-                    //***3在dDay中进行循环，保存数据
-                    for (int i = 0; i < dDay; i++) {
-                        lastTimeLine.startTime = lastTimeLine.endTime;
-                        lastTimeLine.endTime = lastTimeLine.endTime + DateUtils.ONE_DAY;
-                        lastTimeLine.day = DateUtils.formatYYYYMMDD(lastTimeLine.endTime);
-                        TimeLineDao.save(lastTimeLine);
-                    }
-
-                    //***4最后一次保存，从昨天的零点以后的时间开始保存--day是今天
-                    lastTimeLine.startTime = DateUtils.getYesterdayMaxTimeMillis();
-                    lastTimeLine.endTime = System.currentTimeMillis();
-                    lastTimeLine.day = DateUtils.formatYYYYMMDD(lastTimeLine.endTime);
-                    TimeLineDao.save(lastTimeLine);
-
-                } else {//一天没超过的自动分割
-                    //***1在开始时间所在天的末尾进行分割，更新lastTimeLine
-                    lastTimeLine.endTime = DateUtils.getMaxFromSomeDay(lastTimeLine.startTime);
-                    lastTimeLine.day = DateUtils.formatYYYYMMDD(lastTimeLine.endTime);
-                    TimeLineDao.updateTimeLine(lastTimeLine);
-
-                    //***2从昨天的零点以后的时间开始保存--day是今天
-                    lastTimeLine.startTime = DateUtils.getYesterdayMaxTimeMillis();
-                    lastTimeLine.endTime = System.currentTimeMillis();
-                    lastTimeLine.day = DateUtils.formatYYYYMMDD(lastTimeLine.endTime);
-                    TimeLineDao.save(lastTimeLine);
-                }
-
-            } else {//这是今天的情况
-                // Same-day run: the open entry is closed in place.
-                lastTimeLine.endTime = System.currentTimeMillis();
-                TimeLineDao.updateTimeLine(lastTimeLine);
-            }
+            //--1、以天为单位拆分：当天的开始结束只关闭原记录；跨天的在每天末尾分割，
+            //第一段更新原记录，其余各段另存为新记录
+            List<DaySegment> segments = splitByDay(lastTimeLine.startTime, endTime);
+            saveSegments(segments);
 
             //--2、更新计划
-            putPlanPool();
+            putPlanPool(segments);
 
             //--3发送更新事件
-            EventBus.getDefault().post(new DateChangeEvent(lastTimeLine.day));
+            postDateChanged(segments);
             EventBus.getDefault().post(new TaskEvent());
-            ALog.e(TAG, "post DateChangeEvent");
             ALog.e(TAG, "post TaskEvent");
             //--4预状态更新
             isEmpty = true;
             isEnd = true;
-            ToastUtils.showToast(this, "任务已标记完成");
+            if (segments.size() > 1) {
+                ToastUtils.showToast(this, "任务已标记完成，已按天拆分为" + segments.size() + "条记录");
+            } else {
+                ToastUtils.showToast(this, "任务已标记完成");
+            }
 
             cleanView();
             clearPlan();
@@ -675,27 +686,39 @@
     }
 
     /**
-     * Merges this task into the plan's pool for poolBean.day: a new pool is created if none
-     * exists, otherwise time and quantity are added, e.g. values 2 and 3 on the same day give 5.
-     * Runs only with a plan set, and needs poolBean set alongside it.
-     */
-    private void putPlanPool() {
+     * Credits the finished run to the plan's daily pools: each segment's time goes to the pool of
+     * its own day, and the quantity goes once, to the day the task started. Runs only with a plan
+     * set, and needs poolBean set alongside it.
+     */
+    private void putPlanPool(List<DaySegment> segments) {
         if (planBean != null) {
-            PlanDayPoolBean bean = PlanDayPoolDao.getPoolFromDay(poolBean.day, planBean.id);
-            if (bean == null) {
-                bean = new PlanDayPoolBean();
-                bean.planId = planBean.id;
-                bean.day = poolBean.day;
-                bean.timePool = poolBean.timePool;
-                bean.value = poolBean.value;
-                PlanDayPoolDao.add(bean);
-            } else {
-                bean.timePool += poolBean.timePool;
-                bean.value += poolBean.value;
-                PlanDayPoolDao.putPlanDayPoolValue(bean);
+            for (int i = 0; i < segments.size(); i++) {
+                DaySegment segment = segments.get(i);
+                double value = i == 0 ? poolBean.value : 0d;
+                addToPool(segment.day, segment.end - segment.start, value);
             }
             //发消息更新
             EventBus.getDefault().post(new PlanChangedEvent());
+        }
+    }
+
+    /**
+     * A new pool is created for a day that has none, otherwise time and quantity are added, e.g.
+     * values 2 and 3 on the same day give 5.
+     */
+    private void addToPool(String day, long time, double value) {
+        PlanDayPoolBean bean = PlanDayPoolDao.getPoolFromDay(day, planBean.id);
+        if (bean == null) {
+            bean = new PlanDayPoolBean();
+            bean.planId = planBean.id;
+            bean.day = day;
+            bean.timePool = time;
+            bean.value = value;
+            PlanDayPoolDao.add(bean);
+        } else {
+            bean.timePool += time;
+            bean.value += value;
+            PlanDayPoolDao.putPlanDayPoolValue(bean);
         }
     }
 
@@ -707,4 +730,19 @@
         SPCache.put(LockActivity.this, "lock_plan", "");
     }
 
+    /**
+     * One day's share of a finished run: start and end in epoch ms and the day it is filed under.
+     */
+    private static final class DaySegment {
+        final long start;
+        final long end;
+        final String day;
+
+        DaySegment(long start, long end, String day) {
+            this.start = start;
+            this.end = end;
+            this.day = day;
+        }
+    }
+
 }
